The custom field creation request takes the object type as a free string. The server accepts only four values: tech, user, order and unitsgroup. Today a typo or wrong case is sent as it stands, and the failure only shows up after a network round trip, as a server error or as a field attached to nothing.

Callers should be able to choose the object type from a fixed, typed set. A string that is not one of the four values should be rejected on the client at once. Valid strings must keep working exactly as they do now.

The request builds a `Params` object and serialises it with Gson into the `create_cf` call. The object type goes out under `type_object`. `Params` holds it as a plain `String` field, and `setObjectType(String)` stores whatever it is given. The fluent `setObjectType(String)` on the request only delegates to `params.setObjectType`. The only statement of which values are valid is the Javadoc line listing tech, user, order and unitsgroup.

Nothing checks a value against that list. Take `setObjectType("units_group")`. It leaves `objectType` equal to `"units_group"`, and the request goes out with `"type_object":"units_group"`. The server then probably answers with an error, which `loadDataFromNetwork` turns into a `Result` with a non-zero code, or it may accept something it cannot resolve. `"Tech"` behaves the same way, because the string is passed through untouched.

I want two things. Callers should get a typed way to name one of the four kinds. A string value should be checked on the client, where the mistake is made, instead of after the round trip.

I will add a nested `ObjectType` enum with the constants `TECH`, `USER`, `ORDER` and `UNITS_GROUP`. Each constant carries its wire value: `"tech"`, `"user"`, `"order"` and `"unitsgroup"`. A `getValue()` accessor returns the wire value. A static `fromValue(String)` looks up a constant by exact value and throws `IllegalArgumentException` with the text `"Unsupported object type: "` plus the value when nothing matches. The Javadoc of each constant repeats the meaning the existing comment gives: техника, пользователь, заказ and группа техники. I keep the comments in Russian, as in the rest of the file.

One option is to turn the `Params.objectType` field itself into the enum and put `@SerializedName` on each constant. Gson would then write the same strings. I prefer to keep the field a `String` that is only ever filled through the enum. That keeps the JSON that reaches the server exactly as it is. It does not depend on how Gson maps enums. It also leaves the null case unchanged: a null field is still left out of the JSON, as it is today.

Both setters in `Params` go through the enum. `setObjectType(ObjectType)` stores `getValue()`, or null when given null. `setObjectType(String)` passes a non-null value through `ObjectType.fromValue(...)` and stores the value of the constant it finds. For the four valid strings the stored value is the same string as before. For anything else the setter now throws. A null string still stores null, so code that clears the type keeps working.

The request class gets the matching fluent overload `setObjectType(ObjectType)`, which returns `this` like the other setters. The existing String overload gains an `@throws` line in its Javadoc, because that comment would otherwise hide the new failure. The same `@throws` goes on the `Params` String setter.

The request is also usually built for one specific object. So I add a constructor that takes the credentials, an `ObjectType` and the object id. It chains to the two-argument constructor and then sets both values.

That chained constructor writes the debug line before the type and id are set. This matches what the existing two-argument constructor logs today, where the fields are filled later by the fluent setters, so I leave the logging as it is.

Existing callers keep compiling and behaving the same. One Kotlin activity uses the three-argument constructor with an existing `Params`. Another uses the credential-only constructor and `setValue`. The test base chains setters on the two-argument form. All of these resolve to the same methods as before. Any of them that pass a literal `"tech"`, `"user"`, `"order"` or `"unitsgroup"` end up with an identical request. The three-argument constructor is untouched, and `Params` still has no public way to set the field except through its setters. So a `Params` built elsewhere is validated the same way.

The overloads create one source-level edge case. A Java call written as `setObjectType(null)` with a bare null literal becomes ambiguous between the `String` and `ObjectType` overloads and would no longer compile. Kotlin has the same ambiguity for a bare `null`. I expect callers pass real values here. Anyone who really wants to clear the field can cast the null or pass a typed null variable. Everything else, including a null held in a `String` variable, still resolves to the String overload and stores null.

I keep the match exact and case-sensitive, so `"Tech"` or `" tech"` are rejected. The server's values are all lower case, and silently normalising case would hide the very mistakes this change is meant to surface. The error message includes the rejected value, so a log line shows what was passed. The exception is an unchecked `IllegalArgumentException`. It is thrown at setter time, before the request reaches the spice manager, so it does not arrive through the request listener's failure callback. That fits a programming error, not a network failure.

Here is how examples come out with the new lines. `setObjectType("tech")` stores `"tech"` and serialises to `"type_object":"tech"`, the same as today. `setObjectType(ObjectType.UNITS_GROUP)` stores `"unitsgroup"`. `setObjectType("units_group")` now throws `IllegalArgumentException("Unsupported object type: units_group")` instead of sending that string. A test should check that each constant's `getValue()` and `fromValue` round trip, that unknown and wrong-case strings are rejected, and that a null string leaves the field null. It should also check that Gson output from the typed setter matches the output from the equivalent string.

@@ -23,6 +23,47 @@
         public long unitId;
     }
 
+    /**
+     * Тип объекта, к которому привязывается дополнительное поле.
+     */
+    public enum ObjectType {
+        /** Техника */
+        TECH("tech"),
+        /** Пользователь */
+        USER("user"),
+        /** Заказ */
+        ORDER("order"),
+        /** Группа техники */
+        UNITS_GROUP("unitsgroup");
+
+        private final String value;
+
+        ObjectType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return Значение типа объекта, передаваемое в запросе
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @param value Значение типа объекта: tech, user, order или unitsgroup
+         * @return Соответствующий тип объекта
+         * @throws IllegalArgumentException если значение не поддерживается
+         */
+        public static ObjectType fromValue(String value) {
+            for (ObjectType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported object type: " + value);
+        }
+    }
+
     public static class Params {
 
         @SerializedName("id_object")
@@ -43,9 +84,17 @@
 
         /**
          * @param objectType Тип объекта. Возможные значения: - tech - техника - user - пользователь - order - заказ - unitsgroup - группа техники
+         * @throws IllegalArgumentException если тип объекта не поддерживается
          */
         public void setObjectType(String objectType) {
-            this.objectType = objectType;
+            this.objectType = objectType == null ? null : ObjectType.fromValue(objectType).getValue();
+        }
+
+        /**
+         * @param objectType Тип объекта
+         */
+        public void setObjectType(ObjectType objectType) {
+            this.objectType = objectType == null ? null : objectType.getValue();
         }
 
         /**
@@ -75,6 +124,16 @@
    }
 
     /**
+     * @param objectType Тип объекта
+     * @param objectId Идентификатор созданного объекта. Объект может быть как системным, так и организационным.
+     */
+    public CreateCustomFieldRequest(String username, String password, ObjectType objectType, Long objectId) {
+        this(username, password);
+        params.setObjectType(objectType);
+        params.setObjectId(objectId);
+    }
+
+    /**
      * @param objectId Идентификатор созданного объекта. Объект может быть как системным, так и организационным.
      */
     public CreateCustomFieldRequest setObjectId(Long objectId) {
@@ -84,8 +143,17 @@
 
     /**
      * @param objectType Тип объекта. Возможные значения: - tech - техника - user - пользователь - order - заказ - unitsgroup - группа техники
+     * @throws IllegalArgumentException если тип объекта не поддерживается
      */
     public CreateCustomFieldRequest setObjectType(String objectType) {
+        params.setObjectType(objectType);
+        return this;
+    }
+
+    /**
+     * @param objectType Тип объекта
+     */
+    public CreateCustomFieldRequest setObjectType(ObjectType objectType) {
         params.setObjectType(objectType);
         return this;
     }
